In the error controller's commit, the loops for garantie errors (level 1) and inter-garantie errors (level 2) are copies of each other. Only the map read and the level number differ. Any fix to how a ProduitException becomes a table row has to be made twice, and the two copies can drift apart. The rows produced, their order and the single commit of the table model must stay exactly as they are.

Today `commit` walks three maps when `changed` is set. For each map it takes each value, casts it to `Set`, and walks its elements. Each element becomes an `ErrorTableRowIndividuel` built from the same eight fields, with the level given as a literal, and is added with `addRow`. The first two blocks are identical except for `errorGarantie` against `errorInterGarantie` and the literal `1` against `2`. Both cast each element to `ProduitException`. The duplication is the weakness. The comment about a non-`Set` value throwing `ClassCastException` sits only on the first copy, although it applies equally to the second.

I will move the shared loop into a private helper. It takes an iterator over a map's values and the error level, and adds one row per `ProduitException`. The two blocks then become two calls, level 1 first, then level 2, so the order of `addRow` calls stays the same. The helper takes the iterator rather than the map itself. That way I make no assumption about the declared type of the maps in the superclass, and I need no new import, only `Iterator` and `Set`, which the file already uses. The explanatory comment moves into the helper, where it now covers both levels. `commit` keeps the `iter` and `row` locals, because the level 3 loop still uses them.

The inter-produit loop could look like a third candidate, but it casts each element to `CotationIndException`, not `ProduitException`. Whether that type shares a hierarchy with `ProduitException` is probably true, given the identical field names, but I have not checked it. Folding it into the same helper would either change which elements are rejected with `ClassCastException` or force a generic cast that hides the difference. So that loop stays as it is. The final `getGui().getTableModel().commit()` stays after all three levels, so the table is still committed once.

For an example, take `errorGarantie` holding one Set with exceptions A and B, and `errorInterGarantie` holding one Set with exception C. Under the present lines, rows are added for A (level 1), B (level 1) and C (level 2), then the level 3 rows, then one commit. With the helper, the first call adds A and B at level 1 and the second adds C at level 2, in the same iteration order, followed by the unchanged level 3 loop and commit. If a map value is not a `Set`, or an element is not a `ProduitException`, the same `ClassCastException` is raised from the same cast, now inside the helper.

Nothing outside the class changes. The constructor and the public methods keep their signatures, so every construction of this controller, including the test that passes a null controller, behaves as before. A test should fill the garantie and inter-garantie maps and check that the table receives rows with levels 1 and 2 in map order, with each exception's fields copied through. It should also check that a non-`ProduitException` element in either map still throws.

@@ -48,27 +48,8 @@
 			ErrorTableRowIndividuel row = null;
 			
 			// error levels: 1 = garantie, 2 = inter-garantie, 3 = inter-produit
-			iter=errorGarantie.values().iterator();
-			while (iter.hasNext()) {
-				// Each map value is a Set of exceptions; a value of another type throws
-				// ClassCastException.
-				Iterator iterErreurs = ((Set)iter.next()).iterator();
-				while(iterErreurs.hasNext()) {
-					ProduitException e = (ProduitException)iterErreurs.next();
-					row = new ErrorTableRowIndividuel(e.assureID,e.produitID,e.garantieID,e.garantieNum,e.categorieID,e.errorID,1,e.arguments,e.autre);
-					addRow(row);
-				}
-			}
-	
-			iter=errorInterGarantie.values().iterator();
-			while (iter.hasNext()) {
-				Iterator iterErreurs = ((Set)iter.next()).iterator();
-				while(iterErreurs.hasNext()) {
-					ProduitException e = (ProduitException)iterErreurs.next();
-					row = new ErrorTableRowIndividuel(e.assureID,e.produitID,e.garantieID,e.garantieNum,e.categorieID,e.errorID,2,e.arguments,e.autre);
-					addRow(row);
-				}
-			}
+			addProduitRows(errorGarantie.values().iterator(), 1);
+			addProduitRows(errorInterGarantie.values().iterator(), 2);
 			
 			iter=errorInterProduit.values().iterator();
 			while (iter.hasNext()) {
@@ -87,4 +68,20 @@
 			getGui().getTableModel().commit();
 		}
 	}
+
+	/**
+	 * Adds one table row, at the given error level, for every ProduitException found in the
+	 * Sets returned by iter.
+	 */
+	private void addProduitRows( Iterator iter, int level ) {
+		while (iter.hasNext()) {
+			// Each map value is a Set of exceptions; a value of another type throws
+			// ClassCastException.
+			Iterator iterErreurs = ((Set)iter.next()).iterator();
+			while(iterErreurs.hasNext()) {
+				ProduitException e = (ProduitException)iterErreurs.next();
+				addRow(new ErrorTableRowIndividuel(e.assureID,e.produitID,e.garantieID,e.garantieNum,e.categorieID,e.errorID,level,e.arguments,e.autre));
+			}
+		}
+	}
 }
